The commodity information returned for a sale order item carries stock location, sale area, SKU status, currency and the factory-ship flag only as bare numbers. Anyone who shows an order item must translate these codes again, and must also cope with unset or unexpected ones. Let the object itself supply the Chinese wording for each of these five codes, following the meanings documented on the fields. An unset code should give no text, and an undocumented one should be shown as unknown with its number. Stored codes, existing accessors, the serialized form and log output must stay as they are.

The object hands out several coded values as plain Integer. getSkuStatus returns the stored status number, getSkuCurrencyType returns the stored currency number, and getSkuLocation, getSkuSaleArea and getIsFctoryShip do the same. The comments near them refer to values listed on the field, so the meaning of each number is known where the class is written but is not available to running code.

That leaves the translation to whoever reads the object. The comment on getSkuLocation says it outright: the setter does not limit the code to the listed values, so readers must handle other numbers and null. Each reader that shows a location therefore needs its own table and its own treatment of those two cases, and nothing keeps separate tables in agreement.

The object also travels. BusiSaleOrderItemByItemNoRspBO and OrderSaleItemReqBO each hold one as a field, so it reaches code on both a response side and a request side. Keeping the wording next to the codes gives all of those readers one source for it.

I want the wording to be an addition beside the numbers, not a replacement for them. The getters keep returning Integer, and the setters keep storing what they are given. Rejecting unlisted codes in the setters would be the stricter route, but it would turn data that is accepted today into failures, and showing a code readably does not need that.

An enum per code is the other obvious design. It would be worth having if the logic branched on these values, but here the only need is a text for a number. Five enums with lookup methods would be much more code than the five short tables, and would tempt someone to change the field types, which callers and serialized data depend on. Private String arrays indexed by code are enough.

The tables are SKU_LOCATION_TEXTS, SKU_SALE_AREA_TEXTS, SKU_STATUS_TEXTS, SKU_CURRENCY_TYPE_TEXTS and IS_FCTORY_SHIP_TEXTS. Position equals code, which makes the order of entries significant, so the comment above them says that new texts go at the end. Currency is the odd one, because its listed code is 1. I leave position 0 null there and treat a null entry as a code without meaning, which avoids passing an offset around for a single table.

Location and sale area look alike but should not share a table. The comment on getSkuSaleArea says they follow the same coding pattern and are separate fields. Their wording differs too: code 1 is 省级 as a location and 省级配送 as a sale area. Merging them would lose the delivery sense of the second, so each gets its own array.

The method names need some care. A public method called getSkuStatusText would look like a bean property, and a JSON mapper or bean copier that works from getters would probably start emitting or copying it. I cannot tell from this class which such tools handle it, so I use the describe prefix, which does not follow the getter pattern. The payload then stays as it is whichever mapper is in use.

Take skuStatus set to 2. Today getSkuStatus gives 2, and the caller must know that this means the item is on sale. With the change getSkuStatus still gives 2, and describeSkuStatus gives 上架. For skuLocation set to 1, getSkuLocation still returns 1 and describeSkuLocation returns 省级.

Now the awkward values. With skuStatus at 7, the setter stores it unchecked, and describeSkuStatus returns 未知(7). Keeping the number in the text matters, because a plain 未知 would hide the one clue needed to find where the code came from. With skuCurrencyType at 0, the null entry leads to 未知(0). A negative code takes the same path, because describeCode checks for values below zero before it indexes the array.

An unset code is a different situation from an unlisted one, so describeCode returns null for it. Returning 未知 would claim that something was stored, and returning an empty string would make unset look like a deliberate blank. Null matches what the getter gives for the same field, and the caller can choose its own placeholder. The null check has to come first, since comparing a null Integer with zero would throw while unboxing.

On compatibility, serialVersionUID is fixed in the class and I leave its value alone. The new fields are static, so default Java serialization does not write them, and the new methods add no state. Objects serialized before and after therefore remain readable by each other. I also leave the log text alone, because changing codes to words there could upset anyone who searches logs by number.

One practical point is source encoding. The tables put Chinese characters into string literals, where a wrong compiler encoding would damage the result at run time, whereas in a comment it would do no harm. The build probably sets UTF-8 already, but that still has to be checked. Unicode escapes would remove the dependency, at the price of tables nobody can proofread, so I prefer readable literals.

A test should pin every listed code for all five methods, since a swapped entry in a table is the likeliest mistake and compiles cleanly. It should also cover null for each field, the first number past the end of a table such as status 4, a negative number, and currency 0. A final check that the getter still returns the number it was given, after the describe method has been called, confirms that describing is a pure read.

@@ -25,6 +25,23 @@
 	private static final long serialVersionUID = -5953668416435274856L;
 
 	/**
+	 * Display texts of the coded fields, worded after the field comments. The position of a text
+	 * is its code, so new texts go at the end; a null entry marks a code without a meaning.
+	 */
+	private static final String[] SKU_LOCATION_TEXTS = {"全国", "省级", "市级"};
+
+	private static final String[] SKU_SALE_AREA_TEXTS = {"全国配送", "省级配送", "市区(县)级配送"};
+
+	private static final String[] SKU_STATUS_TEXTS = {"暂存", "待上架", "上架", "推送中心待审核"};
+
+	/**
+	 * Currency codes start at 1, so position 0 has no text.
+	 */
+	private static final String[] SKU_CURRENCY_TYPE_TEXTS = {null, "人民币"};
+
+	private static final String[] IS_FCTORY_SHIP_TEXTS = {"否", "是"};
+
+	/**
      * 销售单ID
      */
     private Long saleOrderId;
@@ -309,12 +326,21 @@
 
 	/**
 	 * Returns the raw code; the setter does not limit it to the values listed on the field, so
-	 * readers must handle other numbers and null.
+	 * readers must handle other numbers and null. describeSkuLocation() does so for display.
 	 */
 	public Integer getSkuLocation() {
 		return skuLocation;
 	}
 
+	/**
+	 * Display text of the stock location, for example 省级 for code 1. Null while the code is
+	 * unset; a code that is not listed gives 未知 with the number in brackets. The describe
+	 * methods are not named as getters, so they do not appear as extra bean properties.
+	 */
+	public String describeSkuLocation() {
+		return describeCode(SKU_LOCATION_TEXTS, skuLocation);
+	}
+
 	public void setSkuLocation(Integer skuLocation) {
 		this.skuLocation = skuLocation;
 	}
@@ -337,22 +363,38 @@
 
 	/**
 	 * Same coding pattern as skuLocation but a separate field; the two are never compared or
-	 * reconciled here.
+	 * reconciled here, and each has its own display texts.
 	 */
 	public Integer getSkuSaleArea() {
 		return skuSaleArea;
 	}
 
+	/**
+	 * Display text of the sale area, for example 省级配送 for code 1. Unset and unlisted codes
+	 * are treated as in describeSkuLocation().
+	 */
+	public String describeSkuSaleArea() {
+		return describeCode(SKU_SALE_AREA_TEXTS, skuSaleArea);
+	}
+
 	public void setSkuSaleArea(Integer skuSaleArea) {
 		this.skuSaleArea = skuSaleArea;
 	}
 
 	/**
 	 * Returns the stored status code unchanged; this class enforces no order of moves between the
-	 * listed states.
+	 * listed states. describeSkuStatus() gives the text to display.
 	 */
 	public Integer getSkuStatus() {
 		return skuStatus;
+	}
+
+	/**
+	 * Display text of the sale status, for example 上架 for code 2. Unset and unlisted codes are
+	 * treated as in describeSkuLocation().
+	 */
+	public String describeSkuStatus() {
+		return describeCode(SKU_STATUS_TEXTS, skuStatus);
 	}
 
 	public void setSkuStatus(Integer skuStatus) {
@@ -425,11 +467,20 @@
 
 	/**
 	 * The field comment lists code 1; the setter stores any Integer or null without checking.
+	 * describeSkuCurrencyType() gives the text to display.
 	 */
 	public Integer getSkuCurrencyType() {
 		return skuCurrencyType;
 	}
 
+	/**
+	 * Display text of the currency, 人民币 for code 1. Unset and unlisted codes, 0 included, are
+	 * treated as in describeSkuLocation().
+	 */
+	public String describeSkuCurrencyType() {
+		return describeCode(SKU_CURRENCY_TYPE_TEXTS, skuCurrencyType);
+	}
+
 	public void setSkuCurrencyType(Integer skuCurrencyType) {
 		this.skuCurrencyType = skuCurrencyType;
 	}
@@ -449,8 +500,30 @@
 		return isFctoryShip;
 	}
 
+	/**
+	 * Display text of the factory-ship flag, 否 for 0 and 是 for 1. Unset and unlisted codes are
+	 * treated as in describeSkuLocation().
+	 */
+	public String describeIsFctoryShip() {
+		return describeCode(IS_FCTORY_SHIP_TEXTS, isFctoryShip);
+	}
+
 	public void setIsFctoryShip(Integer isFctoryShip) {
 		this.isFctoryShip = isFctoryShip;
+	}
+
+	/**
+	 * Looks up the text at the position given by the code. A null code gives null; a code outside
+	 * the table, or one whose entry is null, gives 未知 with the number, so that it can be traced.
+	 */
+	private static String describeCode(String[] texts, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		if (code < 0 || code >= texts.length || texts[code] == null) {
+			return "未知(" + code + ")";
+		}
+		return texts[code];
 	}
 
 	/**
